Setting up the notch and status bar is wasteful when it runs again on a window or toolbar that is already configured. Each notch setup pushes several separate window attribute updates, even when the cutout mode and flags are already in place. The light status bar switch re-applies an unchanged status bar colour. Adjusting the toolbar height forces a redraw even when the top padding already matches. These calls can repeat on configuration and theme changes. Repeated calls that change nothing should cost almost nothing, and the final window and toolbar state must stay exactly as it is today.

The private setActivityUseNotchScreen(Activity, boolean) does its work in three window steps after setting the system UI visibility. It mutates lp.layoutInDisplayCutoutMode and calls setAttributes(lp). In the 9.1 branch it then calls clearFlags(FLAG_TRANSLUCENT_STATUS) and addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). Each of these ends in a separate dispatch of the window attributes. For an attached activity, each dispatch means a window layout update and a pass over the decor's colour views. The old comment says the attributes are written back "in both cases", so setAttributes runs even in free-form mode, where nothing on lp was touched.

On a repeated call the result is three dispatches that change nothing. The cutout mode is already short-edges, translucent status is already clear and the bar-background flag is already set. The same waste shows up in change91Statusbar, which sets the status bar colour unconditionally. It also shows up in adjustToolbarHeight, which always calls invalidate() after setPadding, even when the top padding is unchanged.

My plan is to compute the desired attributes directly on lp and send them with at most one setAttributes call. To do that I add a small private helper, updateWindowFlag. It sets or clears one bit in lp.flags and reports whether the value changed. The cutout mode gets the same treatment: it is assigned and counted as a change only when the window is not in free-form mode and the mode is not already short-edges. If nothing changed, setAttributes is skipped. lp is the window's own live attributes object, the same one the old code mutated and handed back, so writing lp.flags directly and dispatching once leaves the same final state as the three separate calls.

Another approach the code suggests is to keep addFlags and clearFlags and only guard each one with a bit test. That would still cost up to three dispatches on a first call, where one is enough. I prefer batching.

The one real difference between lp.flags edits and addFlags/clearFlags is the window's forced-flag bookkeeping. As far as I know, that bookkeeping only matters when the decor is first generated from the theme. Theme attributes such as translucent status are applied there unless a caller forced them earlier. The method already calls getDecorView() before any attribute work; that is how it sets the system UI visibility. So the decor and its theme-derived flags already exist when the flags are adjusted. I keep that ordering explicit by fetching the Window and decor View into locals at the top, and I add a comment saying why the order matters. This needs an import of android.view.Window. The adjustLightStyle call still reads the visibility before setSystemUiVisibility overwrites it, now through the local decor.

Two examples. On a first call in a normal window whose theme sets translucent status, the old code dispatches three times. The new code finds all three things to change and dispatches once with translucent status cleared, bar backgrounds drawn and the cutout mode set to short-edges. On a second call on the same activity, the old code dispatches three times again. The new code finds no change and dispatches zero times.

In free-form mode with the flags already right, the old code still calls setAttributes once, which is a pure no-op dispatch. The new code skips it. In the non-9.1 branch, translucent status is added only if it is not already set. IS_9_1_STATUS_NAVIGATION is always true, so that branch is effectively dormant, but I keep it correct anyway.

In change91Statusbar the colour is resolved through activity.getColor(color) as before. I compare it with getStatusBarColor() and call setStatusBarColor only when they differ. The decor is installed by the getDecorView() call at the top of the method, so skipping an equal colour cannot leave a later decor generation to pick the theme colour instead. The trailing translucent-status addFlags gets the same already-set check.

adjustToolbarHeight now compares getPaddingTop() with the computed padding. When the padding differs, it calls setPadding and then invalidate() exactly as today. When the padding matches, it does neither. The left, right and bottom values it would have re-applied are the toolbar's own current values, so nothing visible changes. setToolBarReplaceActionBarForNotchScreen stays as it is: it replaces the content view and the action bar, so it is not a repeat-friendly path.

A test should pin these behaviours down:
- A window with translucent status set and default cutout mode ends up with the same flags and cutout mode as before, after exactly one attribute dispatch.
- Calling setActivityUseNotchScreen twice produces no dispatch on the second call.
- In free-form mode the cutout mode is left untouched.
- change91Statusbar with the same colour resource twice calls setStatusBarColor only once, while still toggling SYSTEM_UI_FLAG_LIGHT_STATUS_BAR correctly.
- adjustToolbarHeight leaves the toolbar without an invalidate when its top padding already equals the status bar height.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -144,6 +145,10 @@
         if (activity == null) {
             return;
         }
+        Window window = activity.getWindow();
+        // Installs the decor before any window flag is touched, so the theme flags are already
+        // applied and editing lp.flags directly is equivalent to addFlags/clearFlags.
+        View decor = window.getDecorView();
         // Replaces the whole visibility value, so earlier bits survive only through what
         // adjustLightStyle returns.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -152,28 +157,51 @@
         if (use91) {
             // Reads the current visibility before it is overwritten below, so this call must stay
             // ahead of setSystemUiVisibility.
-            flags |= ImmersionUtils.adjustLightStyle(activity,
-                    activity.getWindow().getDecorView().getSystemUiVisibility());
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Short-edges cutout mode is skipped in free-form windows, but the attributes are written
-        // back in both cases.
-        if (!MultiWindowUtils.isInHwFreeFormMode(activity)) {
+            flags |= ImmersionUtils.adjustLightStyle(activity, decor.getSystemUiVisibility());
+        }
+        decor.setSystemUiVisibility(flags);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        boolean changed = false;
+        // Short-edges cutout mode is skipped in free-form windows.
+        if (!MultiWindowUtils.isInHwFreeFormMode(activity)
+                && lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams
+                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams
                     .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        activity.getWindow().setAttributes(lp);
+            changed = true;
+        }
         if (use91) {
             // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams
-                    .FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams
-                    .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            changed |= updateWindowFlag(lp, WindowManager.LayoutParams
+                    .FLAG_TRANSLUCENT_STATUS, false);
+            changed |= updateWindowFlag(lp, WindowManager.LayoutParams
+                    .FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+            changed |= updateWindowFlag(lp, WindowManager.LayoutParams
+                    .FLAG_TRANSLUCENT_STATUS, true);
+        }
+        // All attribute changes go out in a single dispatch, and none when the window is already
+        // set up.
+        if (changed) {
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Sets or clears one window flag in place.
+     * @param lp the window attributes to edit
+     * @param flag the flag bit
+     * @param set true to set the flag, false to clear it
+     * @return true if lp.flags changed
+     */
+    private static boolean updateWindowFlag(WindowManager.LayoutParams lp, int flag, boolean set) {
+        int newFlags = set ? (lp.flags | flag) : (lp.flags & ~flag);
+        if (newFlags == lp.flags) {
+            return false;
+        }
+        lp.flags = newFlags;
+        return true;
     }
 
     /**
@@ -185,8 +213,12 @@
             return;
         }
         View window = activity.getWindow().getDecorView();
-        // color is a color resource id, resolved through the activity.
-        activity.getWindow().setStatusBarColor(activity.getColor(color));
+        // color is a color resource id, resolved through the activity. The decor is installed
+        // above, so an unchanged color needs no further color view update.
+        int statusBarColor = activity.getColor(color);
+        if (activity.getWindow().getStatusBarColor() != statusBarColor) {
+            activity.getWindow().setStatusBarColor(statusBarColor);
+        }
         // Starts from the current visibility, so only the light-status-bar bit changes and the
         // layout flags are added.
         int cur = window.getSystemUiVisibility();
@@ -197,7 +229,8 @@
         }
         cur |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         window.setSystemUiVisibility(cur);
-        if (!IS_9_1_STATUS_NAVIGATION) {
+        if (!IS_9_1_STATUS_NAVIGATION && (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
@@ -301,10 +334,14 @@
                 // Context overload: the height is not zeroed in landscape
                 defaultPadding = CommonNotchMethods.getStatusBarHeight((Context) activity);
             }
-            toolbar.setPadding(toolbar.getPaddingLeft(), defaultPadding,
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-            // Redraws the toolbar with its new padding.
-            toolbar.invalidate();
+            // Nothing to lay out or redraw when the top padding already matches, which is the
+            // usual case on repeated calls.
+            if (toolbar.getPaddingTop() != defaultPadding) {
+                toolbar.setPadding(toolbar.getPaddingLeft(), defaultPadding,
+                        toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+                // Redraws the toolbar with its new padding.
+                toolbar.invalidate();
+            }
         }
     }
 
